The QUIC feature tests barely exercise several connections living at the same moment. The withQuicMux test has a single client. The test that rides an unserved shared socket starts two clients, but nothing makes sure both are connected before either one talks. A datagram, packet or message handed to the wrong connection could therefore go unnoticed.

I want datagrams, a UdpSocket shared by a server and clients, and muxed messages each checked with several clients provably connected together, every client getting exactly its own traffic. The existing guarantees must stay checked at least as strictly.

The features these tests cover all depend on sorting traffic. A server port takes packets from many clients, a shared UdpSocket carries several connections, and a mux must only see messages from its own connection. A mistake in that sorting is invisible when there is only one connection to choose from, because every wrong answer is also the right one.

The mux test shows this plainly. It has one CompletableDeferred for the result, one withQuicMux call and one list of a hundred messages. If two connections on the same server leaked messages into each other, this test would still see "message 1" to "message 100" in order, followed by null, and pass. The check for order and duplicates is good, but it says nothing about isolation.

The test on the unserved socket is closer. It launches two clients with async under a five second limit and expects "client 1" and "client 2". Both probably overlap in practice, yet nothing in the code demands it. If the first client finished before the second had completed its handshake, the test would pass without ever having two established connections on the socket. Each client also makes a single round trip, so there is little traffic to mix up.

What I need first is a way to make the overlap certain. I want one helper that starts a number of clients, gives each a function to call when it is ready, and lets none of them past that call until all have reached it. A delay would be the cheap alternative, but it only makes overlap likely, and it slows every run. A CompletableDeferred that the last arrival completes is exact and costs nothing extra.

The arrival count has to be safe across threads. The tests run in runBlocking, but the connection blocks may well run on another dispatcher, which I would have to check, so a plain Int is not something I want to lean on. An AtomicInteger settles it: only the arrival whose increment reaches the client count completes the deferred, and the rest wait on it. With a count of one, the only client completes it itself and goes straight on, so the helper also serves the single-client mux case.

The helper keeps the five second limit that the unserved socket test already has. If a client never connects, the others would otherwise wait at the meeting point for ever. Because the clients are children of the withTimeout scope, a failure in one also cancels the rest, and the real error surfaces instead of a hang. Results come back through awaitAll in client order, so they can be compared directly with an expected list.

For stream traffic I want each client to wait for the Established state, meet the others, and then make several round trips with its own name in every text. Meeting before the handshake is complete would prove only that the blocks had started. The handler on the server side has to accept as many streams as the client opens, so where it accepts one stream today in the unserved socket test it must accept three. Names and rounds are generated in one place, so what is sent and what is expected cannot drift apart.

In that test the present lines expect listOf("client 1", "client 2"). With four clients and three rounds, the second entry becomes "client 2 round 1", "client 2 round 2" and "client 2 round 3". If an echo belonging to client 3 turned up on client 2's connection, that entry would contain "client 3 round 1" and the comparison would show both where it came from and where it landed. The check that the socket returns to its owner afterwards stays as it is.

The unserved socket covers only clients. The harder case is a socket that is serving and dialing at once, since each incoming packet may belong to the server or to one of several outgoing connections. I add a separate case in which odd-numbered clients ride the shared socket to another server while even-numbered ones dial the server on the shared socket. All four are established before any stream opens. Afterwards a plain datagram must again reach the owner, because more connections mean more to clean up.

Datagrams need slightly different treatment. Each client waits for the echo of one before sending the next, which avoids overrunning a queue and keeps the results in order. After the last echo it also waits 200 milliseconds and expects null, so an extra copy or a stray from another connection fails too. For client 1 the expected list is "echo:client 1 round 1" and so on up to round 3. The two second wait on each echo is shorter than the helper's limit, so one lost datagram normally shows up as a null in the list rather than as a bare timeout.

For the mux I prefer moving the server and client setup into a helper that takes one list of messages per client, rather than copying the handler into a second test. The single-client test then passes one list of a hundred messages and still expects exactly that list paired with null. The new case passes four lists of fifty, such as "client 3 message 1" to "client 3 message 50". The delayed collector, the buffer of 8, the suspend policy and the 300 millisecond look for an extra message all apply to both.

One deferred cannot hold results from four handlers, since only the first completion would count. An unlimited channel takes one result per connection without making a handler wait. The handlers finish in no fixed order and do not know which client they serve, so I compare sets. That loses nothing: exactly as many results are read as there are clients, and if one client's list arrived twice, another would be missing and the sets would differ.

The mux clients meet halfway through their messages instead of before the first. The withQuicMux block hands over a mux, and I do not want to assume that having it means the handshake is done. With fifty messages, each client sends twenty-five, waits for the others, and then sends the rest. No client can finish before all of them have sent half. Backpressure is no trap here, because each connection has its own collector, which starts after 500 milliseconds whatever the other clients are doing.

One detail follows from moving the handler out of the runBlocking body. It builds its scope from coroutineContext, and which receiver supplies that name depends on where the code stands. In the helper I ask for currentCoroutineContext() instead, which is always the context of the running handler. The fresh Job still replaces the handler's own, so cancelling the scope stops only the mux. What remains to be confirmed is that the suite stays comfortable within five seconds on a slow machine with four handshakes at a time.

@@ -4,7 +4,9 @@
  * and with either end off. Session resumption with 0-RTT is checked across two servers that share
  * ticket keys. Further tests read a minted server certificate, share one UdpSocket between a
  * server, clients and the socket's owner, and race "localhost" over IPv4 and IPv6 loopback. The
- * last test checks that withQuicMux delivers each message once and in order. ownerReads checks
+ * last tests check that withQuicMux delivers each message once and in order. Datagrams, shared
+ * sockets and muxes are also checked with several clients at once, which sideBySide starts and
+ * lets wait for each other, so that traffic given to the wrong connection shows. ownerReads checks
  * that a shared socket goes back to plain reads afterward, and roundTrip does one write,
  * half-close and read.
  */
@@ -17,11 +19,13 @@
 import com.elbevel.buffer.flow.SocketAddress
 import com.elbevel.socket.TransportConfig
 import com.elbevel.socket.udp.UdpSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -39,6 +45,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class QuicFeaturesTest {
+    private companion object {
+        /** How many clients the side by side tests connect at once. */
+        const val CLIENTS = 4
+
+        /** How many exchanges each of those clients makes on its connection. */
+        const val ROUNDS = 3
+    }
+
     @Test
     fun datagramsFlowBothWaysOnlyWhereBothEndsEnableThem() = runBlocking<Unit> {
         // Datagrams are enabled for both ends here.
@@ -80,6 +94,34 @@
                     assertFailsWith<IllegalStateException> { sendDatagram(bufferOf("ping")) }
                 }
             }
+        }
+    }
+
+    @Test
+    fun datagramsReachOnlyTheirOwnConnectionAmongSeveral() = runBlocking<Unit> {
+        val withDatagrams = testOptions.copy(datagrams = true)
+        withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = withDatagrams) { server ->
+            server.connections {
+                repeat(ROUNDS) {
+                    val datagram = receiveDatagram(5.seconds) ?: return@connections
+                    sendDatagram(bufferOf("echo:" + datagram.text()))
+                }
+                state.first { it is QuicConnectionState.Closed }
+            }
+            val echoed = sideBySide(CLIENTS) { i, meet ->
+                withQuicConnection("127.0.0.1", server.port, withDatagrams) {
+                    state.first { it is QuicConnectionState.Established }
+                    meet()
+                    val echoes = rounds("client $i").map { text ->
+                        sendDatagram(bufferOf(text))
+                        receiveDatagram(2.seconds)?.text()
+                    }
+                    // Neither a second copy nor another client's echo comes after them.
+                    assertNull(receiveDatagram(200.milliseconds))
+                    echoes
+                }
+            }
+            assertEquals((1..CLIENTS).map { i -> rounds("client $i").map { "echo:$it" } }, echoed)
         }
     }
 
@@ -181,16 +223,42 @@
         try {
             // No host is given, and the clients dial by name.
             withQuicServer(tlsConfig = testTls, quicOptions = testOptions) { server ->
-                server.connections { acceptStream().echo() }
-                // Both at once to the same server, each ending without a datagram to wake it.
-                val replies = withTimeout(5.seconds) {
-                    (1..2).map { i ->
-                        async { withQuicConnection("localhost", server.port, testOptions, binding = QuicClientBinding.Shared(shared)) { roundTrip("client $i") } }
-                    }.awaitAll()
-                }
-                // The replies come back in launch order because awaitAll keeps the order of the
-                // list.
-                assertEquals(listOf("client 1", "client 2"), replies)
+                server.connections { repeat(ROUNDS) { acceptStream().echo() } }
+                // All at once to the same server, each ending without a datagram to wake it.
+                val replies = sideBySide(CLIENTS) { i, meet ->
+                    withQuicConnection("localhost", server.port, testOptions, binding = QuicClientBinding.Shared(shared)) {
+                        roundTrips("client $i", meet)
+                    }
+                }
+                assertEquals((1..CLIENTS).map { rounds("client $it") }, replies)
+            }
+            assertEquals("the owner's again", ownerReads(shared, "the owner's again"))
+        } finally {
+            shared.close()
+        }
+    }
+
+    @Test
+    fun aSharedSocketServesAndDialsForSeveralConnectionsAtOnce() = runBlocking<Unit> {
+        val shared = UdpSocket.bind("127.0.0.1")
+        try {
+            withQuicServer(QuicPortBinding.Shared(shared), testTls, testOptions) { onShared ->
+                onShared.connections { repeat(ROUNDS) { acceptStream().echo() } }
+                withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = testOptions) { elsewhere ->
+                    elsewhere.connections { repeat(ROUNDS) { acceptStream().echo() } }
+                    // Odd clients leave from the shared socket and even ones dial it, so its
+                    // packets belong to the server and to outgoing connections by turns.
+                    val replies = sideBySide(CLIENTS) { i, meet ->
+                        if (i % 2 == 1) {
+                            withQuicConnection("127.0.0.1", elsewhere.port, testOptions, binding = QuicClientBinding.Shared(shared)) {
+                                roundTrips("client $i", meet)
+                            }
+                        } else {
+                            withQuicConnection("127.0.0.1", shared.localAddress.port, testOptions) { roundTrips("client $i", meet) }
+                        }
+                    }
+                    assertEquals((1..CLIENTS).map { rounds("client $it") }, replies)
+                }
             }
             assertEquals("the owner's again", ownerReads(shared, "the owner's again"))
         } finally {
@@ -231,28 +299,55 @@
     fun withQuicMuxDeliversEachMessageOnceInOrderHoweverLateTheCollector() = runBlocking<Unit> {
         // A hundred numbered messages, so any loss, duplicate or reordering changes the list.
         val sent = (1..100).map { "message $it" }
+        // Expects the full list in order and nothing after it.
+        assertEquals(setOf(sent to null), receivedOverMuxes(listOf(sent)))
+    }
+
+    @Test
+    fun muxesSideBySideKeepTheirMessagesApart() = runBlocking<Unit> {
+        val sent = (1..CLIENTS).map { i -> (1..50).map { "client $i message $it" } }
+        assertEquals(sent.map { it to null }.toSet(), receivedOverMuxes(sent))
+    }
+
+    /**
+     * Sends each list of [sentByClient] through a client mux of its own, all at the same time, and
+     * returns what each server connection received, paired with any message beyond the expected
+     * number. The lists must be equally long. The result is a set because the connections finish
+     * in no fixed order.
+     */
+    private suspend fun receivedOverMuxes(sentByClient: List<List<String>>): Set<Pair<List<String>, String?>> {
+        val count = sentByClient.first().size
+        val collected = mutableSetOf<Pair<List<String>, String?>>()
         withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = testOptions) { server ->
-            val received = CompletableDeferred<Pair<List<String>, String?>>()
+            val received = Channel<Pair<List<String>, String?>>(Channel.UNLIMITED)
             server.connections {
                 // A fresh Job replaces the handler's in this context, so scope.cancel() stops only
                 // the mux's work.
-                val scope = CoroutineScope(coroutineContext + Job())
+                val scope = CoroutineScope(currentCoroutineContext() + Job())
                 val mux = QuicStreamMux(this, TextCodec, TransportConfig(), scope, 8, com.elbevel.socket.transport.OverflowPolicy.Suspend)
                 // The collector starts after every message has arrived.
                 delay(500.milliseconds)
                 // Takes exactly as many messages as were sent. A further first() must then time
                 // out with null, showing no message comes twice.
-                val all = mux.received.take(sent.size).toList()
-                received.complete(all to withTimeoutOrNull(300.milliseconds) { mux.received.first() })
+                val all = mux.received.take(count).toList()
+                received.send(all to withTimeoutOrNull(300.milliseconds) { mux.received.first() })
                 scope.cancel()
             }
-            // The client side sends every message through withQuicMux, one by one.
-            withQuicMux("127.0.0.1", server.port, testOptions, TextCodec) { mux ->
-                sent.forEach { mux.send(it) }
-            }
-            // Expects the full list in order and nothing after it.
-            assertEquals(sent to null, withTimeout(5.seconds) { received.await() })
-        }
+            // Each client sends its messages through withQuicMux, one by one. They meet halfway,
+            // so none is done before all have sent half.
+            sideBySide(sentByClient.size) { i, meet ->
+                withQuicMux("127.0.0.1", server.port, testOptions, TextCodec) { mux ->
+                    sentByClient[i - 1].forEachIndexed { n, message ->
+                        if (n == count / 2) meet()
+                        mux.send(message)
+                    }
+                }
+            }
+            withTimeout(5.seconds) {
+                repeat(sentByClient.size) { collected += received.receive() }
+            }
+        }
+        return collected
     }
 
     /**
@@ -262,6 +357,34 @@
         override fun encode(value: String): ReadBuffer = bufferOf(value)
 
         override fun decode(buffer: ReadBuffer): String = buffer.text()
+    }
+
+    /**
+     * Runs [count] clients at the same time, numbered from 1, and returns their results in that
+     * order. Each client gets a function to call once, which returns when all have called it.
+     */
+    private suspend fun <T> sideBySide(count: Int, client: suspend (Int, suspend () -> Unit) -> T): List<T> =
+        withTimeout(5.seconds) {
+            val arrived = AtomicInteger()
+            val everyone = CompletableDeferred<Unit>()
+            (1..count).map { i ->
+                async {
+                    client(i) {
+                        if (arrived.incrementAndGet() == count) everyone.complete(Unit)
+                        everyone.await()
+                    }
+                }
+            }.awaitAll()
+        }
+
+    /** The texts that the client called [name] sends, one for each round. */
+    private fun rounds(name: String): List<String> = (1..ROUNDS).map { "$name round $it" }
+
+    /** Meets the other clients once connected, then sends each of [name]'s rounds on its own stream. */
+    private suspend fun QuicScope.roundTrips(name: String, meet: suspend () -> Unit): List<String> {
+        state.first { it is QuicConnectionState.Established }
+        meet()
+        return rounds(name).map { roundTrip(it) }
     }
 
     /**
